A fragment that starts a login through showUserLoginUiAction keeps receiving the result even after it has been detached from its host activity. If the user logs in once the fragment is gone, the subscriber still gets the UserLoginBean and acts on behalf of a screen with no host.

A login result should only reach a fragment that is still attached. When the fragment is detached with a login pending, the result should complete without a user; the same goes for one subscribed to while detached. Logins finished while attached must arrive as before, and a fragment that is attached again must be able to start a new login.

showUserLoginUiAction asks mContainerActivity for its login observable and maps each emitted UserInterface to UserLoginBean. That is all that stands between the host and the subscriber. The lifetime of the result is therefore whatever the activity gives it, and the fragment's own lifetime plays no part. A login is exactly the kind of operation that waits on a person, so there is plenty of time for the fragment to be removed before the user arrives.

Take a login started while attached, where the fragment is then detached and the host emits a user A. Under the present lines the map casts A and the subscriber gets onNext(A), although its fragment no longer has a host. Code reacting to a login probably refreshes a view or reads the activity, and both are unsafe by then. With the new lines the subscriber gets onCompleted at the moment of detach, the upstream subscription is released, and the later A goes nowhere. If A arrives before the detach instead, onNext(A) is delivered in both versions. The only difference is that a host stream which is still open then completes for this subscriber at the detach.

The fix belongs here and not in each subclass, because this class is where the activity's stream becomes the fragment's stream. Asking every subscriber to keep its subscription and cancel it would also work, but each one would have to remember to do it. Filtering out users when the fragment is detached would be weaker: the subscriber would be left waiting on a stream that never says anything, and the subscription to the host would stay open. Ending the stream with takeUntil gives a definite end and lets go of the host.

For the signal I want a BehaviorSubject holding the attach state and not a PublishSubject that fires on detach. A PublishSubject tells only those who are already subscribed, so an observable obtained while attached but subscribed to after the detach would miss the event and remain open. The BehaviorSubject replays its latest value, so hostDetached emits immediately in that case and the result completes at once. When the fragment is attached again the value goes back to true, and a new login runs normally. A login that ended at the earlier detach stays ended, which matters for a fragment that outlives its activity: it has to ask again on the new host.

Order matters in the lifecycle methods. The true value goes out after the try block in onAttach, so a host rejected with the ClassCastException never counts as attached, and nothing thrown by a subscriber can be mistaken for a bad host by that catch. In onDetach the false value goes out before super.onDetach, so pending results end before the base class does its own detaching. I leave mContainerActivity as it is and do not clear it, since clearing it would turn a late forwarding call into a NullPointerException, and that is a different question from the login result.

Callers can notice one thing: the stream may now complete without having emitted a user. A plain subscriber that only handles onNext sees nothing. One that applies first or single would get an error for an empty stream, so subclasses that do so still have to be checked. I also need to check how the host presents its login. If it replaced the fragment in a way that detaches it, the detach would end the very login it is waiting for; a separate screen on top would probably not detach it.

The cast keeps its behaviour. While the fragment is attached, a null still passes through as null, and a user of another type still reaches the subscriber as onError, because takeUntil sits after the map and forwards both. The class comment calls showUserLoginUiAction the only method with logic of its own, which stops being accurate, so it needs rewording.

A test can use a host whose login observable is a subject. It should pin down four cases: a user emitted while attached is delivered; a detach before the emission gives completion with no user, and leaves the host's subject without observers; a subscription made after the detach completes immediately; and after a second onAttach, a fresh call delivers its user again.

@@ -2,8 +2,8 @@
  * Base MVP fragment that passes user lookup and every bad-authority screen to its host activity,
  * and exposes the login result typed as UserLoginBean. onAttach keeps the host as an
  * AppBaseActivity, and each method forwards to it, so none may run before onAttach.
- * showUserLoginUiAction is the only method with logic of its own: it casts each user the activity
- * emits down to UserLoginBean.
+ * showUserLoginUiAction adds logic of its own: it casts each user the activity emits down to
+ * UserLoginBean, and it completes the login result once the fragment is detached from its host.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.base;
 
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 本App专用的 可使用 Mvp的 Fragment
@@ -34,6 +35,11 @@
      * NullPointerException.
      */
     private AppBaseActivity mContainerActivity;
+    /**
+     * Whether this fragment is attached to a host: true once onAttach has accepted the host, false
+     * from onDetach on. It replays the latest value, so a late subscriber learns of a past detach.
+     */
+    private final BehaviorSubject<Boolean> mAttachState = BehaviorSubject.create();
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,7 +52,17 @@
             throw new ClassCastException(activity.getClass().getName()
                     + "必须继承自com.cardapp.hongkong.wheelock.savannah.pub.view.base.AppBaseActivity");
         }
+        // Outside the try block, so that only a rejected host is reported as one.
+        mAttachState.onNext(true);
     }
+
+    @Override
+    public void onDetach() {
+        // Pending login results end here, before the base class does its own detaching.
+        mAttachState.onNext(false);
+        super.onDetach();
+    }
+
     /**************************************************************************************************
      * 提供 Activity User
      */
@@ -108,6 +124,21 @@
             public UserLoginBean call(UserInterface userInterface) {
                 return (UserLoginBean)userInterface;
             }
+        })
+                // The user may finish the login after this fragment has left the host; the result
+                // then completes without a user.
+                .takeUntil(hostDetached());
+    }
+
+    /**
+     * Emits when this fragment is detached from its host, or at once if it already is.
+     */
+    private Observable<Boolean> hostDetached() {
+        return mAttachState.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean attached) {
+                return !attached;
+            }
         });
     }
 
